The schedule channel chip only looks right if its channel type is set before its status. If the type is set afterwards, or changes on a chip that is already selected, the label switches but the text keeps the previous channel's colour. A selected channel type without its own colour also keeps whatever text colour was there before.

The chip's look should follow from its current channel type and status alone, whatever the call order. Types without their own colour should use the ALL colour when selected. A chip that never receives a status should keep its layout look.

The chip has two inputs that decide how it looks, the channel type and the selected status, but only one of them triggers styling. setChannelStatus picks the text style, text colour, fill and stroke, and it reads channelType while doing so. setChannelType stores the type and replaces the label, and it stops there. The selected text colour is therefore correct only for the type that was current when setChannelStatus last ran.

The class states this as a rule for callers: the header comment asks for the type before the status, and the comment on setChannelType asks for another setChannelStatus call afterwards. Nothing enforces either rule. A caller who gets the order wrong sees no exception, only a chip with one channel's name in another channel's colour, which is easy to miss in review.

A fresh chip shows the problem. channelType starts as ChannelType.ALL, so setChannelStatus(true) sets the text colour to color2_2. If setChannelType(ChannelType.TV) follows, the label becomes the TV title but the text stays color2_2, although the TV branch specifies color3_20. With the new code, the same two calls end with color3_20, because setChannelType styles the chip again once a status is known.

A chip that is already in use behaves the same way. Suppose it is selected as TV and then receives ChannelType.PLUS. Today the PLUS title appears in color3_20, and it stays so until somebody calls setChannelStatus again. Afterwards the text becomes color3_21 within the setChannelType call itself, and the chip remains selected, because changing the type does not touch isSelected.

There is a related gap inside the selected branch. The when handles ALL, TV, PLUS and MLC, and its else branch does nothing. A selected chip of any other type gets the selected fill and stroke, but its text keeps the colour left by the previous state, unless the t3b text style happens to bring its own. If that chip was unselected before, the leftover is probably color2_6, which is meant for the color2_13 fill and not for color2_1.

That gap matters more once setChannelType restyles. If the else branch kept doing nothing, switching a selected TV chip to a type without its own colour could leave the TV colour in place, and the look would still depend on history. I therefore give those types color2_2, the colour that ALL uses. It is the natural neutral choice, because it is already used on the same selected fill and stroke.

My approach is to move the styling into one private function, applyChipStyle, which reads only channelType and isSelected. setChannelStatus records the status and calls it, and setChannelType records the type, updates the label and calls it too. Both public methods keep their names and parameters. The choice of the selected text colour goes into a small when of its own, so that applyChipStyle can select every resource with a plain if expression.

I considered a single method that takes the type and the status together. It would make the order irrelevant, but only for callers that move to it, and the two existing setters would keep the trap. I also considered a small style class holding the four resource ids. With only two states, and one value that varies by type, that would be more structure than the problem needs.

One case needs care: setChannelType may be called on a chip that has never received a status. Today that call changes only the label, and the title keeps the look it has from the layout. If setChannelType always styled the chip, such a chip would suddenly take the unselected style, because isSelected starts as false. I add a hasStatus flag that the first setChannelStatus call sets, and setChannelType restyles only when it is true. A false isSelected alone cannot serve here, because it does not distinguish an explicit false from no call at all.

The order of operations inside the styling function also has to stay as it is. The present code applies the text style first and the text colour second, in both the selected and the unselected branch. A text style can carry a colour, so reversing the two could override the channel colour. I keep that sequence and say why in a comment, since the reason is not obvious from the calls alone.

For callers that already follow the documented order, the final look does not change for the four named types. Selected still means t3b, fill color2_1, stroke color2_11 and the channel's own text colour. Unselected still means t3sb, text color2_6, and color2_13 for both fill and stroke. The corner radius of 14 dp and the last argument, 1, are passed to setRoundView as before. The generated schedule filter bindings only hold references to this view class, so they are unaffected.

Those callers do pay for one extra styling pass when they set the type and then the status on a chip that already had a status. The first pass uses the old status with the new type, and the second one corrects it. Both calls normally happen in the same pass on the main thread, so no intermediate look should be drawn. The work is a few colour lookups and one setRoundView call, so I do not think that skipping it justifies more state.

The comments have to change along with the behaviour. The header can no longer demand an order, and the comment on setChannelType can no longer tell callers to restyle by hand. The comment on isSelected should mention that the value is also read when the type changes, because that is a new reason for the field to exist.

A test should compare end states rather than single calls. For each of TV, PLUS and MLC, setting the type and then status true must give the same text colour as setting status true and then the type. Switching a selected chip from TV to PLUS must move the text from color3_20 to color3_21 without another status call. An unselected chip must keep color2_6 across a type change, and a chip that only ever receives a type must keep the text colour it was inflated with. If ChannelType has values beyond the four named ones, which still has to be checked, a selected chip of such a type should end with color2_2 whatever it showed before.

@@ -3,8 +3,8 @@
  * setChannelStatus restyles the text, fill and stroke for the selected or unselected state. A
  * click on the title is reported to the listener with the current channel only while the chip is
  * not selected. setData keeps the surrounding data and hides the title when the entity is null.
- * The channel type should be set before the status, because the selected text colour depends on
- * it.
+ * The channel type and the status can be set in either order, because once a status has been set,
+ * a change of channel type restyles the chip as well.
  */
 package com.velbenor.cjmall.schedule.view.component
 
@@ -48,9 +48,15 @@
     private var channelType: ChannelType = ChannelType.ALL
     /**
      * Holds the last value passed to setChannelStatus, and blocks clicks on a chip that is already
-     * selected.
+     * selected. It is read again when a change of channel type restyles the chip.
      */
     private var isSelected = false
+
+    /**
+     * Becomes true with the first setChannelStatus call. Until then setChannelType changes only
+     * the label, so a chip that never receives a status keeps the look of its layout.
+     */
+    private var hasStatus = false
 
     var isToday = false
 
@@ -80,37 +86,25 @@
     }
 
     fun setChannelStatus(isSelected: Boolean) {
-        // Start as the selected-state fill and stroke. The unselected branch overwrites both with
-        // color2_13, so there the stroke matches the fill.
-        var textBgColor: Int = ContextCompat.getColor(context, R.color.color2_1)
-        var strokeColor: Int = ContextCompat.getColor(context, R.color.color2_11)
         this.isSelected = isSelected
+        hasStatus = true
+        applyChipStyle()
+    }
 
-        if (isSelected) {
-            TextStyleUtil.setTextStyle(binding.tvTitle, R.style.t3b)
-            // Only ALL, TV, PLUS and MLC get a selected text colour. Any other channel type keeps
-            // whatever text colour the view already had.
-            when (channelType) {
-                ChannelType.ALL -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color2_2))
-                }
-                ChannelType.TV -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color3_20))
-                }
-                ChannelType.PLUS -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color3_21))
-                }
-                ChannelType.MLC -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color1_1))
-                }
-                else -> {}
-            }
-        } else {
-            TextStyleUtil.setTextStyle(binding.tvTitle, R.style.t3sb)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color2_6))
-            textBgColor = ContextCompat.getColor(context, R.color.color2_13)
-            strokeColor = ContextCompat.getColor(context, R.color.color2_13)
-        }
+    /**
+     * Styles the title from channelType and isSelected alone, so the result does not depend on
+     * which of the two changed last or on what the chip showed before.
+     */
+    private fun applyChipStyle() {
+        val textStyleRes = if (isSelected) R.style.t3b else R.style.t3sb
+        val textColorRes = if (isSelected) selectedTextColorRes(channelType) else R.color.color2_6
+        // In the unselected state the stroke matches the fill.
+        val fillColorRes = if (isSelected) R.color.color2_1 else R.color.color2_13
+        val strokeColorRes = if (isSelected) R.color.color2_11 else R.color.color2_13
+
+        // The colour is set after the text style, so a colour in the style cannot replace it.
+        TextStyleUtil.setTextStyle(binding.tvTitle, textStyleRes)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         // The corner radius is 14 dp converted to pixels. The final argument, 1, is passed on to
         // setRoundView unchanged.
@@ -118,20 +112,23 @@
         ViewUtil.setRoundView(
             context,
             binding.tvTitle,
-            textBgColor,
-            strokeColor,
+            ContextCompat.getColor(context, fillColorRes),
+            ContextCompat.getColor(context, strokeColorRes),
             cornerRadius,
             1
         )
     }
 
     /**
-     * Changes only the label, not the styling, so call setChannelStatus afterwards to restyle for
-     * the new channel.
+     * Changes the label and, once a status has been set, restyles the chip for the new channel.
+     * The selected state itself is kept.
      */
     fun setChannelType(type: ChannelType) {
         this.channelType = type
         binding.tvTitle.text = type.dispTitle
+        if (hasStatus) {
+            applyChipStyle()
+        }
     }
 
     fun setClickListener(channelClickListener: ChannelClickListener) {
@@ -159,6 +156,19 @@
         }
     }
 
+    /**
+     * Text colour resource of a selected chip. A channel type without a colour of its own uses the
+     * one of ALL.
+     */
+    private fun selectedTextColorRes(type: ChannelType): Int {
+        return when (type) {
+            ChannelType.TV -> R.color.color3_20
+            ChannelType.PLUS -> R.color.color3_21
+            ChannelType.MLC -> R.color.color1_1
+            else -> R.color.color2_2
+        }
+    }
+
     interface ChannelClickListener {
         fun onChannelClick(type: ChannelType)
     }
